Saving changes in the size grid leaves the client's record total out of date. When a save inserts or deletes rows, the listener receives the errors, the removed items and the saved items, but it never receives a new count. The pager keeps showing the total from the last list request until the user reloads. After a save that actually saved or removed something, the listener should get a fresh total. That total must respect the filters of the page the user is looking at, so pagination stays consistent with the database.

Today the facade sends a total to the listener in exactly two places, and both are the `getList` methods. The no-argument version calls `dao.getCountTamanho(null, null, null)` and passes the result to `listener.atualizaCount`. The filtered version calls `dao.getCountTamanho(termo, descricao, idnAtivo)` with whatever the caller supplied. The `save` method runs `SlickGridDAO.save(ids)` and then calls `atualizaItemsError`, `atualizaItemsRemovidos` and `atualizaItems`, and that is all. Nothing in it touches the count, even though removing rows or inserting new ones changes the number of matching records in the table.

The root cause is that the facade forgets the filters as soon as a `getList` call returns. `termo`, `descricao` and `idnAtivo` live only as parameters, so `save` has nothing it could pass to `getCountTamanho`. Counting with nulls inside `save` would be wrong whenever the user has a filter applied. The client would get the total of the whole table while it pages through a filtered subset.

So the first piece is state. I will keep three fields, `ultimoTermo`, `ultimaDescricao` and `ultimoIdnAtivo`, holding the filters of the last page requested. Both `getList` methods set them through a small `guardaFiltros` helper. The no-argument version stores three nulls, which matches what it already counts with. The filtered version stores the caller's values. `guardaFiltros` copies the `Byte[]` with `clone()` when it is not null. Otherwise a caller who reuses and mutates its array between requests would silently change what a later recount means.

The second piece is a `contaTamanhos` helper. It fetches the `ITamanhoDAO` from `DAOFactory` exactly as the existing code does and returns `getCountTamanho` called with the stored filters. Both `getList` methods then use it in place of their inline DAO lookup and count. The order of listener calls there does not change: count first, then items. For the no-argument method the arguments are still three nulls. For the filtered method the values are the same, with the array passed as a copy of the caller's. In the filtered `getList` the filters are stored only after `getTOList` has returned. If the page query throws, the remembered filters stay those of the last page that actually loaded.

The third piece is in `save`. After the three existing notifications, it checks whether `listTO` or `removidos` holds anything. If either does, it calls `listener.atualizaCount(contaTamanhos())`. I put the count after the item callbacks instead of before them. The documented order of errors, then removed, then saved is something the client may rely on, and appending one more callback at the end is the least disruptive choice. The comment describing that order gets extended to mention the trailing count. The class header also gets a sentence saying that a save which changes data recounts with the last page's filters.

One alternative is to have `save` simply call the filtered `getList` again with the remembered values. That would resend a whole page of items the client already has, and the facade does not remember `first` and `rowsPg`. Storing those too would grow the state for little gain. Another alternative is to adjust the count arithmetically: subtract the removed items and add the new ones. That needs to know which saved items are inserts and which are updates, and whether each one matches the active filter. Only the database can answer that reliably, so a real count query is the honest option.

I only recount when something changed, to avoid a pointless query after a save where every item failed. The saved list probably contains updated rows as well as inserted ones. An edit-only save will therefore still trigger a recount whose value does not change. That costs one count query and is harmless. Both lists are checked for null before `isEmpty`, because I have not confirmed that `SlickGridDAO` always returns non-null lists. It probably does, but the check costs nothing.

Some edge cases. If `save` runs before any `getList`, the stored filters are all null, so the recount covers every size. That matches what the unfiltered first load would show. If the count query throws inside `save`, the exception propagates after the item callbacks have already fired. The client then has current items and a stale total, which is no worse than today. `addTamanho` and `cancelar` stay untouched. Adding to the grid does not persist anything, and cancelling reverts unsaved state, so neither changes the stored count.

An example: the user calls `getList("cam", null, null, 0, 25)` and the database has 40 matching sizes. The listener receives `atualizaCount(40)` under both the current and the new code. The user then deletes two of them and saves, so `removidos` holds two items. Today the listener gets the error list, the two removed items and the saved list, and the pager keeps reading 40. With the new code it also receives `atualizaCount(38)`, computed with `termo` still "cam". Second example: after the no-argument load over 100 sizes, a save that inserts one new size now ends with `atualizaCount(101)` where it used to end with no count at all.

A test should pin down several things. A save that removes items triggers exactly one extra `atualizaCount`, after `atualizaItems`. That count uses the filters from the most recent `getList`, not nulls. A save with empty saved and removed lists produces no count callback. Mutating the `Byte[]` passed to `getList` after the call does not change the filter used by a later recount. A mocked `ITamanhoDAO` that records its `getCountTamanho` arguments covers all of this.

Nothing public changes shape. `TamanhoFacadeFactory` still builds the facade with `new TamanhoFacade()`. Every `ITamanhoFacade` method keeps its signature. The only observable difference is the extra `atualizaCount` callback at the end of a save that changed data.

@@ -3,7 +3,8 @@
  * to an event-delegator listener. A SlickGridComponent keeps the items that save, cancel and
  * addTamanho work on. Results flow back only through listener callbacks, which is why every public
  * method returns void. The no-argument getList also seeds the grid component, whereas the filtered
- * getList only reports to the listener.
+ * getList only reports to the listener. Both remember the filters they were given, so that a save
+ * which saved or removed rows can report a fresh total counted with the filters of the last page.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.tamanho.facade;
 
@@ -31,6 +32,12 @@
 	 * Page size used by the unfiltered first load.
 	 */
 	private int defaultRowsPg = 25;
+	/**
+	 * Filters of the last page requested; save reuses them to recount the total shown by the client.
+	 */
+	private String ultimoTermo;
+	private String ultimaDescricao;
+	private Byte[] ultimoIdnAtivo;
 	private SlickGridComponent<TamanhoTO> slickGrid = new SlickGridComponent(Tamanho.class);
 	/**
 	 * Proxy built by EventDelegatorFactory; getEventDelegator casts it back to the delegator
@@ -45,12 +52,12 @@
 	@Override
 	public void getList() throws Exception {
 		// First page: offset 0, 25 rows, no filters; the count below uses the same null filters so
-		// the total matches the listed set.
+		// the total matches the listed set. The null filters are remembered for later recounts.
 		List<TamanhoTO> toList = getTOList(null, null, null, 0, defaultRowsPg);
 		slickGrid.addItens(toList);
 
-		ITamanhoDAO dao = (ITamanhoDAO) DAOFactory.getDao(Tamanho.class);
-		listener.atualizaCount(dao.getCountTamanho(null, null, null));
+		guardaFiltros(null, null, null);
+		listener.atualizaCount(contaTamanhos());
 		listener.atualizaItems(toList);
 	}
 
@@ -65,10 +72,10 @@
 		List<TamanhoTO> list = getTOList(termo, descricao, idnAtivo, first, rowsPg);
 
 		// pega total do objeto no banco
-		ITamanhoDAO dao = (ITamanhoDAO) DAOFactory.getDao(Tamanho.class);
 		// The count uses the same filters as the page but ignores first and rowsPg, giving the
-		// total the client needs for pagination.
-		int count = dao.getCountTamanho(termo, descricao, idnAtivo);
+		// total the client needs for pagination. The filters are kept so save can recount them.
+		guardaFiltros(termo, descricao, idnAtivo);
+		int count = contaTamanhos();
 		listener.atualizaCount(count);
 		listener.atualizaItems(list);
 	}
@@ -76,6 +83,18 @@
 	private List<TamanhoTO> getTOList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
 		ITamanhoDAO dao = (ITamanhoDAO) DAOFactory.getDao(Tamanho.class);
 		return dao.getList(termo, descricao, idnAtivo, first, rowsPg, null, null, clazz);
+	}
+
+	private void guardaFiltros(String termo, String descricao, Byte[] idnAtivo) {
+		ultimoTermo = termo;
+		ultimaDescricao = descricao;
+		// copia o array para que alteracoes do chamador nao mudem o filtro guardado
+		ultimoIdnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+	}
+
+	private int contaTamanhos() throws Exception {
+		ITamanhoDAO dao = (ITamanhoDAO) DAOFactory.getDao(Tamanho.class);
+		return dao.getCountTamanho(ultimoTermo, ultimaDescricao, ultimoIdnAtivo);
 	}
 
 	@Override
@@ -88,13 +107,20 @@
 		SlickGridCommand<TamanhoTO> command = new SlickGridCommand(slickGrid);
 		SlickGridDAO<Tamanho, TamanhoTO> dao = new SlickGridDAO(Tamanho.class, command, slickGrid);
 		// SlickGridDAO saves the selected ids from the grid state; afterwards the listener
-		// receives errors, then removed items, then saved items, in that order.
+		// receives errors, then removed items, then saved items, in that order, followed by the
+		// refreshed total when anything was saved or removed.
 		dao.save(ids);
 		List<TamanhoTO> listTO = dao.getSavedSuccessList();
 		List<TamanhoTO> removidos = dao.getDeletedSuccessList();
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+		// The total is recounted with the filters of the last page loaded so the client's
+		// pagination stays in step with the database.
+		boolean alterou = (listTO != null && !listTO.isEmpty()) || (removidos != null && !removidos.isEmpty());
+		if (alterou) {
+			listener.atualizaCount(contaTamanhos());
+		}
 	}
 	
 	@Override
